The consultant detail screen is built by parseConsultantDetail, but every call appends another twelve rows to the row list. If the screen reparses after fields change, for example after a refresh or edit, it shows the whole profile and customer section twice, with stale values next to new ones. Parsing should rebuild the rows from the current values, so that any number of calls leaves exactly one set. A list that was already handed to a list adapter must still show the new rows. The row building is also long and repetitive, and it should be reorganised so the rows are easier to follow and change.

Today parseConsultantDetail creates twelve ConsultantDetailItem objects one by one and adds each to mConsultantDetailItemList. Nothing removes what an earlier call put there. The class comment says this plainly: a second parse call adds the same twelve rows again. The list is only meant to describe one consultant, so accumulating rows is never what a caller wants.

Here is a concrete case. Build a ConsultantDetail, call setConsultantName("N"), setSexTag("T") and setOrderNum(0), then parse. The list has twelve rows, with "N(T)" at index 0 and "0组" under the "定购" title at index 10. Now call setOrderNum(3) and parse again. With the present lines the list grows to twenty-four rows. Index 10 still says "0组", index 22 says "3组", and a second "客户" header sits at index 18. A list view bound to that data would show the profile twice. With the change, the second call leaves twelve rows, and index 10 reads "3组".

The cause is that the method only ever adds. The fix is to empty the row list at the start of parseConsultantDetail and then build the twelve rows. I clear the existing list instead of assigning a new ArrayList. The detail adapter takes its list from getConsultantDetailItemList and keeps that reference. A fresh list object would leave the adapter holding the old rows, which is worse than the present duplication. With clear(), the list object is the same one for the whole life of the instance, and the adapter's reference sees the rebuilt rows as soon as it is notified.

There is another way: a flag that makes parse run only once. I reject that. It would avoid the duplication, but a later call after setters or addProjectEntity would then be ignored silently. Rebuilding keeps the method honest: the rows always reflect the fields as they are when it runs.

Because the whole method body is being reworked anyway, I also remove the repetition. Eleven of the twelve blocks do the same five steps: construct an item, set a title, set content, set a type, add it. Only the strings and the type differ. I add a second constructor to ConsultantDetailItem that takes title, content and type. I also add two small private helpers. One adds a profile row of type 0. The other adds a count row of type 1 whose content is the number followed by "组". The header row is built directly with an empty content and type 2. This brings the method down to about a dozen readable calls, in the same order as before.

The row types have so far been bare numbers, explained only by the Chinese comments inside the item constructor. I give them public static final names on the outer class, with the same values 0, 1 and 2. The adapter probably compares mType against literal numbers. Since the values are unchanged, that still works, and new code can use the names. The no-argument item constructor keeps setting mType to 0, now through the named constant, and keeps its original comments.

The content strings must come out exactly as they do today. The name row still concatenates mConsultantName, "(", mSexTag and ")". An empty tag still gives "N()", and a null name still gives "null(...)" through Java's string concatenation, just as before. The mobile, register time, last active and valid tag rows pass their fields straight through, so a null field still becomes null content rather than "". The project row still uses getTotalProject, with its full-width comma joining. Count rows are still built as the int plus "组", so mTodayTrackCustomerNum = 4 gives "4组". The identification row still reads mIdentificationChipsNum. The header row previously got "" from the default constructor, and now gets the "" that is passed in explicitly.

Order matters to the layout. It stays: six type-0 rows (姓名, 手机, 注册时间, 最后活跃, 账号状态, 授权项目), then the single type-2 header 客户, then five type-1 rows (今日跟进, 总客户, 认筹, 定购, 签约). I keep the existing explanatory comments next to the calls they describe, for the name format, the project join, the header content, the count suffix, the identification field and the closing sign row. I reword the ones that mentioned the default constructor.

The new item constructor is on the non-static inner class, so it is still created through the enclosing instance. Serialization behaves the same: each item still carries its outer ConsultantDetail, and the comment about that stays true. The new static constants are not instance fields, so they add nothing to the serialized form.

Several comments become false and need fixing. The class header comment about the list only being appended to now has to describe the rebuild. The field comment on mConsultantDetailItemList said it is filled only by parse. It now needs to say that the list is cleared and refilled in place. The javadoc on getConsultantDetailItemList should say that the same object persists across parses. The javadoc on parseConsultantDetail should say it leaves exactly twelve rows, and that later field changes reach the rows through another call.

A caller could notice one thing. If some code added its own rows to the live list and then called parse, those rows are now discarded. The getter's comment already treats the list as this instance's rows, so that use is not a supported pattern. The call sites I know of construct the detail, set fields and parse once, and they get exactly the same twelve rows as today.

A test should pin several things down. Calling parse twice leaves size 12. The second call reflects a changed count, so "3组" appears at index 10. The list object from getConsultantDetailItemList before and after the second call is the same reference. The types, in order, are six zeros, one two and five ones. The header content is "". The name row with an empty sex tag reads "N()". An empty project list gives "" on the 授权项目 row, and two projects "A" and "B" give "A，B".

@@ -3,8 +3,9 @@
  * an ordered list of ConsultantDetailItem rows for a detail screen. Callers fill fields through
  * setters or addProjectEntity, then call parseConsultantDetail. That method reads the current
  * values and appends six profile rows, one section header and five count rows. Each row carries
- * mType so a list can choose a layout per row. The row list is only ever appended to, so a second
- * parse call adds the same twelve rows again.
+ * mType so a list can choose a layout per row. Each parse call clears the row list and rebuilds it
+ * in place, so calling it again after fields change replaces the twelve rows instead of adding
+ * more, and a list already obtained from getConsultantDetailItemList shows the rebuilt rows.
  */
 package cn.caldetro.emc.market.bean;
 
@@ -13,6 +14,19 @@
 
 public class ConsultantDetail implements Serializable
 {
+    /**
+     * Row type of a profile row such as name, mobile or authorised projects.
+     */
+    public static final int TYPE_CONSULTANT_INFO = 0;
+    /**
+     * Row type of a customer count row.
+     */
+    public static final int TYPE_CUSTOMER_INFO = 1;
+    /**
+     * Row type of the section header that precedes the customer count rows.
+     */
+    public static final int TYPE_CUSTOMER_TITLE = 2;
+
     private String mConsultantId;
     private String mConsultantName;
     private String mSexTag;
@@ -33,7 +47,9 @@
     private int mOrderNum;
     private int mSignNum;
     /**
-     * Filled only by parseConsultantDetail and handed out live by getConsultantDetailItemList.
+     * Cleared and refilled by parseConsultantDetail and handed out live by
+     * getConsultantDetailItemList. The list object itself is never replaced, so a reference held by
+     * a caller stays current across parses.
      */
     private ArrayList<ConsultantDetailItem> mConsultantDetailItemList;
 
@@ -83,7 +99,8 @@
     
     /**
      * Returns the live list rather than a copy, so changes made by the caller affect this
-     * instance's rows.
+     * instance's rows. The same list object is kept across parseConsultantDetail calls, which clear
+     * and refill it.
      */
     public ArrayList<ConsultantDetailItem> getConsultantDetailItemList()
     {
@@ -275,102 +292,72 @@
             //0表示ConsultantInfo
             //1表示CustomerInfo
             //2表示CustomerTitle
-            mType = 0;
+            mType = TYPE_CONSULTANT_INFO;
         }
 
-    }
-
-    /**
-     * Values are copied into row strings at call time, so setters and addProjectEntity must run
-     * first; later changes do not reach rows already added.
+        public ConsultantDetailItem(String title, String content, int type)
+        {
+            mConsultantTitle = title;
+            mConsultantContent = content;
+            mType = type;
+        }
+
+    }
+
+    /**
+     * Rebuilds the rows from the current values. The row list is cleared first, so every call
+     * leaves exactly twelve rows: six profile rows, one header and five count rows. Values are
+     * copied into row strings at call time, so setters and addProjectEntity must run first; later
+     * changes reach the rows only through another call.
      */
     public void parseConsultantDetail()
     {
+        // Cleared rather than replaced, so a list already handed out keeps showing current rows.
+        mConsultantDetailItemList.clear();
+
         // 添加基本信息
-        ConsultantDetailItem consultantName = new ConsultantDetailItem();
-        consultantName.mConsultantTitle = "姓名";
         // Name and sex tag are combined as name(tag); for example, "N" and "T" give "N(T)", and an
         // empty tag gives "N()".
-        consultantName.mConsultantContent = mConsultantName + "(" + mSexTag
-                + ")";
-        consultantName.mType = 0;
-        mConsultantDetailItemList.add(consultantName);
-
-        ConsultantDetailItem consultantMobile = new ConsultantDetailItem();
-        consultantMobile.mConsultantTitle = "手机";
-        consultantMobile.mConsultantContent = mMobile;
-        consultantMobile.mType = 0;
-        mConsultantDetailItemList.add(consultantMobile);
-
-        ConsultantDetailItem consultantRegister = new ConsultantDetailItem();
-        consultantRegister.mConsultantTitle = "注册时间";
-        consultantRegister.mConsultantContent = mRegisterTime;
-        consultantRegister.mType = 0;
-        mConsultantDetailItemList.add(consultantRegister);
-
-        ConsultantDetailItem consultantActive = new ConsultantDetailItem();
-        consultantActive.mConsultantTitle = "最后活跃";
-        consultantActive.mConsultantContent = mLastActiveTime;
-        consultantActive.mType = 0;
-        mConsultantDetailItemList.add(consultantActive);
-
-        ConsultantDetailItem consultantValidTag = new ConsultantDetailItem();
-        consultantValidTag.mConsultantTitle = "账号状态";
-        consultantValidTag.mConsultantContent = mValidTag;
-        consultantValidTag.mType = 0;
-        mConsultantDetailItemList.add(consultantValidTag);
-
-        ConsultantDetailItem consultantProject = new ConsultantDetailItem();
-        consultantProject.mConsultantTitle = "授权项目";
-
+        addConsultantInfoItem("姓名", mConsultantName + "(" + mSexTag + ")");
+        addConsultantInfoItem("手机", mMobile);
+        addConsultantInfoItem("注册时间", mRegisterTime);
+        addConsultantInfoItem("最后活跃", mLastActiveTime);
+        addConsultantInfoItem("账号状态", mValidTag);
         // Built from the project list as it stands now, using the joining rule of getTotalProject.
-        consultantProject.mConsultantContent = getTotalProject();
-        consultantProject.mType = 0;
-        mConsultantDetailItemList.add(consultantProject);
-        
+        addConsultantInfoItem("授权项目", getTotalProject());
+
         // ////////////////////分割线//////////////////////////////
-        ConsultantDetailItem consultantCustomerTag = new ConsultantDetailItem();
-        // The header row sets no content, so its mConsultantContent keeps the "" set by the item
-        // constructor.
-        consultantCustomerTag.mConsultantTitle = "客户";
-        consultantCustomerTag.mType = 2;
-        mConsultantDetailItemList.add(consultantCustomerTag);
-        
-        ConsultantDetailItem consultantTodayTrack = new ConsultantDetailItem();
-        consultantTodayTrack.mConsultantTitle = "今日跟进";
-        // Count rows are the number followed by a unit suffix; for example, mTodayTrackCustomerNum
-        // = 4 gives "4组".
-        consultantTodayTrack.mConsultantContent = mTodayTrackCustomerNum + "组";
-        consultantTodayTrack.mType = 1;
-        mConsultantDetailItemList.add(consultantTodayTrack);
-        
-        ConsultantDetailItem consultantTotalItem = new ConsultantDetailItem();
-        consultantTotalItem.mConsultantTitle = "总客户";
-        consultantTotalItem.mConsultantContent = mTotalCustomerNum + "组";
-        consultantTotalItem.mType = 1;
-        mConsultantDetailItemList.add(consultantTotalItem);
-        
-        ConsultantDetailItem consultantIdentificationChips = new ConsultantDetailItem();
+        // The header row carries no content, so its mConsultantContent is "".
+        mConsultantDetailItemList.add(new ConsultantDetailItem("客户", "", TYPE_CUSTOMER_TITLE));
+
+        addCustomerCountItem("今日跟进", mTodayTrackCustomerNum);
+        addCustomerCountItem("总客户", mTotalCustomerNum);
         // Reads mIdentificationChipsNum, the field behind setIdentificationChips and
         // getIdentificationChips.
-        consultantIdentificationChips.mConsultantTitle = "认筹";
-        consultantIdentificationChips.mConsultantContent = mIdentificationChipsNum + "组";
-        consultantIdentificationChips.mType = 1;
-        mConsultantDetailItemList.add(consultantIdentificationChips);
-        
-        ConsultantDetailItem consultantOrder = new ConsultantDetailItem();
-        consultantOrder.mConsultantTitle = "定购";
-        consultantOrder.mConsultantContent = mOrderNum + "组";
-        consultantOrder.mType = 1;
-        mConsultantDetailItemList.add(consultantOrder);
-        
+        addCustomerCountItem("认筹", mIdentificationChipsNum);
+        addCustomerCountItem("定购", mOrderNum);
         // Closes the list as the fifth type-1 row, so every count row comes after the single
         // type-2 header.
-        ConsultantDetailItem consultantSign = new ConsultantDetailItem();
-        consultantSign.mConsultantTitle = "签约";
-        consultantSign.mConsultantContent = mSignNum + "组";
-        consultantSign.mType = 1;
-        mConsultantDetailItemList.add(consultantSign);
+        addCustomerCountItem("签约", mSignNum);
+    }
+
+    /**
+     * Appends a profile row whose content is used as given.
+     */
+    private void addConsultantInfoItem(String title, String content)
+    {
+        mConsultantDetailItemList.add(new ConsultantDetailItem(title, content,
+                TYPE_CONSULTANT_INFO));
+    }
+
+    /**
+     * Appends a count row. Count rows are the number followed by a unit suffix; for example,
+     * mTodayTrackCustomerNum = 4 gives "4组".
+     */
+    private void addCustomerCountItem(String title, int num)
+    {
+        mConsultantDetailItemList.add(new ConsultantDetailItem(title, num + "组",
+                TYPE_CUSTOMER_INFO));
     }
 
 }
